When a yearly schedule query comes back with GraphQL errors, or without data or a task list, the presenter's mapping step returns null. RxJava 3 rejects that, so the view gets a generic null-pointer failure. The view should instead get an error saying what went wrong with the response.

Both private observables group the response's dailyScheduledTasks by scheduledAt inside map. When hasErrors() is true, data() is null, or dailyScheduledTasks() is null, the else branch returns null. In RxJava 3, map does not allow a null result. The operator replaces it with a NullPointerException whose message is "The mapper function returned a null value.", and that goes down the error path. The comments claim these cases "yield null instead of a map", but onNext never receives null. What actually reaches onGetNetworkErrorOne is a null-pointer exception that says nothing about the query. A caller trying to tell a network failure from a server-side query error gets no help.

One option is to return an empty LinkedHashMap in those cases. That would quietly turn a server error into "no tasks this year", and the view would show an empty schedule where it should show an error. The code already treats an empty task list as an empty map, and I want to keep the two cases distinct. So instead the mapper throws an IllegalStateException. Its message says whether the response carried GraphQL errors or simply had no scheduled tasks. The exception still goes through onError to onGetNetworkErrorOne with Boolean.FALSE, so the view sees the same callback, just with a meaningful exception type and text. I use only hasErrors() for the message and do not read the error list, to avoid depending on accessor details of the Response API.

The same null return exists in the 2020 observable, so it needs the same fix. Its message names the 2020 query so the two failures can be told apart. The comments describing the null result in both methods have to be rewritten, since they become false.

Examples: a response where hasErrors() is true currently produces a NullPointerException with "The mapper function returned a null value.". Afterwards it produces an IllegalStateException reading "Yearly schedule query returned errors". A response with a non-null but empty task list still yields an empty map through onGetDataOne in both versions. A test should check both of these, and that grouping of non-empty lists is unchanged.

@@ -54,8 +54,9 @@
                     // LinkedHashMap keeps keys in the order each scheduledAt first appears: tasks
                     // A at d1, B at d2 and C at d1 give {d1: [A, C], d2: [B]}.
                     LinkedHashMap<String, List<GetYearlyScheduleQuery.DailyScheduledTask>> kvFilesList = new LinkedHashMap<>();
-                    // A GraphQL error, missing data or a missing task list yields null instead of
-                    // a map; an empty task list yields an empty map.
+                    // A GraphQL error, missing data or a missing task list fails the stream with
+                    // an IllegalStateException (RxJava 3 rejects a null from map); an empty task
+                    // list yields an empty map.
                     if (!response.hasErrors() && response.data() != null && response.data().dailyScheduledTasks() != null) {
                         for (GetYearlyScheduleQuery.DailyScheduledTask file : response.data().dailyScheduledTasks()) {
                             // The first task for a key creates that key's list, and later tasks
@@ -71,7 +72,9 @@
                         }
                         return kvFilesList;
                     } else {
-                        return null;
+                        throw new IllegalStateException(response.hasErrors()
+                                ? "Yearly schedule query returned errors"
+                                : "Yearly schedule query returned no scheduled tasks");
                     }
                 });
     }
@@ -85,7 +88,8 @@
                 // Same grouping as the other query, using the 2020 query's task type; the same
                 // example applies.
                 LinkedHashMap<String, List<GetYearlySchedule20Query.DailyScheduledTask>> kvFilesList = new LinkedHashMap<>();
-                // Again null when the response has errors or lacks data or its task list.
+                // Again fails with an IllegalStateException when the response has errors or
+                // lacks data or its task list.
                 if (!response.hasErrors() && response.data() != null && response.data().dailyScheduledTasks() != null) {
                     for (GetYearlySchedule20Query.DailyScheduledTask file : response.data().dailyScheduledTasks()) {
                         if (kvFilesList.containsKey(file.scheduledAt())) {
@@ -98,7 +102,9 @@
                     }
                     return kvFilesList;
                 } else {
-                    return null;
+                    throw new IllegalStateException(response.hasErrors()
+                            ? "2020 schedule query returned errors"
+                            : "2020 schedule query returned no scheduled tasks");
                 }
             });
 }
